Closing the ValtaNex setup from the Bluetooth permission step uses the same sideways slide as moving between steps, so leaving the flow looks like going back one step. Give closing its own animation that reads as leaving setup, and keep step-to-step movement as it is.

In onCreate the fragment sets its four transitions once, all on MaterialSharedAxis.X: enter and exit with forward = true, reenter and return with false. The close button's handler only calls closeValtaNexSetup(), so whichever transition the fragment manager picks for that departure is the one meant for moving between steps. If closing pops this fragment, returnTransition plays, and that is the transition a single step back plays too. The user therefore gets no visual hint that the whole flow has ended.

MaterialSharedAxis already offers the Z axis, which scales and fades instead of sliding and suits moving up out of a nested flow. With forward = false the leaving screen shrinks away. I prefer this to MaterialFadeThrough because it stays within the same transition family and needs no new import. The choice has to happen in onCloseClick, just before closeValtaNexSetup(), because the back action needs the X axis and the fragment cannot know in onCreate how it will be left.

closeValtaNexSetup() probably pops the setup destinations, but it could also navigate to another destination, in which case exitTransition would play. I therefore set both exitTransition and returnTransition. If it finishes the activity instead, neither fragment transition matters. It still has to be checked that closing always leaves this fragment: if it could be cancelled, a later back press would keep the Z axis. The destination that appears keeps its own transition, so the pairing should be looked at on a device.

Take a close tap that pops the fragment: today it plays MaterialSharedAxis(X, false), and afterwards it plays MaterialSharedAxis(Z, false). A tap on back without a prior close tap still plays MaterialSharedAxis(X, false), since onBackClick keeps receiving onBack directly. A test should pin down that, after onCloseClick, both transitions have axis Z and isForward false, and that before it returnTransition has axis X.

@@ -44,7 +44,18 @@
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        // Only for going back one step, closing the setup switches to useCloseTransitions
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+    }
+
+    /**
+     * Closing leaves the whole setup rather than moving between steps, so the screen shrinks away
+     * along the Z axis instead of sliding. Both exit and return are set, so this applies whether
+     * closing navigates to another destination or pops this one. Call it right before closing.
+     */
+    private fun useCloseTransitions() {
+        exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+        returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
     }
 
     @Composable
@@ -62,7 +73,10 @@
         ) { onBack ->
             ValtaNexSetupRequestBluetoothScreen(
                 sharedViewModel = sharedViewModel,
-                onCloseClick = { closeValtaNexSetup() },
+                onCloseClick = {
+                    useCloseTransitions()
+                    closeValtaNexSetup()
+                },
                 onBackClick = onBack,
             )
         }
